Several parts of the mod's startup cannot be switched off today. The tree world generator is always registered with a generation weight fixed at 0, and the bone-meal listener is always put on the Forge event bus. Server owners who want the walkways without the mod's trees in new chunks, who need to reorder world generation against other mods, or who want vanilla bone-meal behaviour have no way to do it. Make these choices configurable through the mod's standard Forge config file. When nothing is configured, the mod should behave exactly as it does now.

Right now `load` does its whole startup in a fixed order. It sets `instance` and runs the proxy. It registers the GUI handler. It puts a new `BoneMealEvent` on `MinecraftForge.EVENT_BUS`. It initialises blocks, items and crafting. Finally it calls `GameRegistry.registerWorldGenerator(new TreeWorldGen(), 0)`. The last two steps run with no condition at all, and the weight is a literal. The comment beside that literal says only that it is the generation weight. A player or server owner has no way to change any of this without rebuilding the mod.

The two steps differ from the rest of `load` because they are optional behaviour, not structure. Blocks, items, recipes and the GUI handler are what the mod is, and other code depends on them. The bone-meal listener and the tree generator are extras that act on the world. They can clash with other mods or with how a server wants to play. The generator weight decides where our generator runs relative to other mods' generators, and a hard-coded 0 leaves no room to adjust it.

Forge already provides a per-mod config file. `FMLPreInitializationEvent` has `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes that file. It offers `getBoolean` and `getInt` overloads that take a name, a category, a default and a comment, and it creates entries that are missing. This is the natural tool because the file already depends on Forge through `MinecraftForge`. I only need one extra import from the same library. I considered reading system properties or a hand-rolled properties file. Both would be unusual for a Forge mod and would not appear in the config folder where server owners look.

The config has to be read in `preInit`, not in `load`. By the time `load` runs, the flags must already be set so it can branch on them, and preInit is the phase Forge intends for configuration. The class header already says that `preInit` runs first and that `ModLogger.log` is assigned there. Because the config loader logs, it must run after that assignment. I put the call at the end of `preInit`, after the metadata lines, so the existing rule stays true: nothing logs before the logger is set.

To hold the values I add a small nested `ModConfig` class next to `ModLogger`, in the same shape: public static fields with short doc comments. Its defaults are `enableTreeGen = true`, `treeGenWeight = 0` and `enableBoneMeal = true`, which match today's behaviour. Those initial values matter on their own. If anything reads the flags without `preInit` having run, it still sees the current behaviour and not a silently disabled feature. I keep the reading logic in a private static `loadConfig(Configuration)` on the mod class instead of inside `ModConfig`. That way `ModConfig` needs no `java.io.File` import, and `preInit` only has to build the `Configuration` from the suggested file.

`loadConfig` calls `config.load()` and then reads the three values from `Configuration.CATEGORY_GENERAL`. If `config.hasChanged()` reports that defaults were filled in, it saves. On first start this writes a file that lists every option with its comment, so users can find the keys without documentation. On later starts with a complete file, nothing is rewritten. I use the general category because three options do not justify splitting them into separate sections.

For the weight I allow the full `int` range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `GameRegistry` accepts any int and orders generators by it, and a negative weight is a legitimate way to run before other generators. Any narrower bound I picked would be arbitrary and could clamp a value someone needs. Out-of-range input cannot occur with these bounds. A malformed entry falls back to the default through Forge's own handling, probably with the same result as a fresh file.

In `load`, the bone-meal registration goes inside `if(ModConfig.enableBoneMeal)`, and the tree generator inside `if(ModConfig.enableTreeGen)`. The generator call now passes `ModConfig.treeGenWeight` instead of `0`. Each branch keeps its existing "loading ..." message. Each `else` logs that the feature is disabled by config, so a server log shows why trees or bone-meal handling are missing. The comment about the literal `0` is no longer true, so I reword it to say the weight comes from the config and defaults to 0. I also update the class header: `preInit` now reads the config as well as assigning the logger, and the last two steps of `load` depend on it.

Here is one example. With no config file present, the present code registers `BoneMealEvent` and calls `registerWorldGenerator(new TreeWorldGen(), 0)`. Under the new code, `loadConfig` creates the file with `enableTreeGen=true`, `treeGenWeight=0` and `enableBoneMeal=true`. `load` then makes exactly the same two registrations with the same weight and the same log lines. The only visible differences are the extra "loading config..." line and the new file in the config folder.

A second example: a server sets `enableTreeGen` to false and `treeGenWeight` to 5. Today nothing can express that, and the generator is registered with weight 0. Under the new code, `load` logs "world tree gen disabled by config" and never calls `registerWorldGenerator`, so the weight is read but has no effect. With `enableTreeGen` left true and the weight set to 5, the generator is registered with 5.

Other code seems largely unaffected. `ModBlocks`, `ModItems` and `ModCrafting` still run unconditionally and still log through `ModLogger.log`, which is set before they run. Callers that use `instance`, `proxy`, `tabWalkwayMod`, `MODID` or `LOGO` get the same values as before. The startup test checks the proxy type, the GUI handler, the logo resource and the creative tab on registered blocks. None of those depend on the new flags, so they should still pass with a default config. The test harness probably supplies a suggested configuration file. That still has to be checked, because `preInit` now uses it.

A test should confirm three things. With no config, both registrations happen and the weight is 0. With `enableTreeGen` false, no world generator from this mod is registered. With `enableBoneMeal` false, `BoneMealEvent` is not on the event bus. A further case can write a weight such as -3 and check that the generator is registered with -3, showing that negative values pass through unclamped.

@@ -1,9 +1,11 @@
 /*
- * Forge mod entry point that holds the mod's constants, shared logger, side-selected proxy and
- * creative tab, and drives startup through the lifecycle handlers. preInit must run first because
- * it assigns ModLogger.log, which load and every registration helper log through. load then runs
- * the proxy, the GUI handler, the bone-meal listener, block and item registration, recipes and the
- * tree world generator, in that order.
+ * Forge mod entry point that holds the mod's constants, shared logger, config options, side-selected
+ * proxy and creative tab, and drives startup through the lifecycle handlers. preInit must run first
+ * because it assigns ModLogger.log, which load and every registration helper log through, and then
+ * reads the mod's config file into ModConfig. load then runs the proxy, the GUI handler, the
+ * bone-meal listener, block and item registration, recipes and the tree world generator, in that
+ * order; the bone-meal listener and the tree world generator are only registered when the config
+ * enables them.
  */
 package net.norritia.walkwaymod;
 
@@ -26,6 +28,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.Logger;
 
@@ -42,6 +45,19 @@
     public static final class ModLogger {
     	/**Variable that contains the log file for the mod*/
         public static Logger log;
+    }
+    
+    /**
+     * Options read from the mod's config file during preInit. The defaults here match the
+     * behaviour of the mod without a config file.
+     */
+    public static final class ModConfig {
+    	/**Whether the tree world generator is registered at all*/
+        public static boolean enableTreeGen = true;
+        /**Generation weight handed to GameRegistry for the tree world generator*/
+        public static int treeGenWeight = 0;
+        /**Whether the bone-meal listener is registered on the Forge event bus*/
+        public static boolean enableBoneMeal = true;
     }
     
     /**an instance of the Walkway Mod. Useful for access to the mod in game*/
@@ -75,6 +91,26 @@
     	event.getModMetadata().description = DESCRIPTION;
     	event.getModMetadata().authorList.add("walkway_author");
     	event.getModMetadata().logoFile = LOGO;
+    	
+    	loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+    }
+    
+    /**
+     * Reads the mod's options into ModConfig, writing any missing entries back with their defaults
+     * so a fresh config file lists every option.
+     */
+    private static void loadConfig(Configuration config){
+    	ModLogger.log.info("loading config...");
+    	config.load();
+    	ModConfig.enableTreeGen = config.getBoolean("enableTreeGen", Configuration.CATEGORY_GENERAL, true,
+    			"Set to false to stop the tree world generator from being registered");
+    	ModConfig.treeGenWeight = config.getInt("treeGenWeight", Configuration.CATEGORY_GENERAL, 0,
+    			Integer.MIN_VALUE, Integer.MAX_VALUE, "Generation weight passed to GameRegistry for the tree world generator");
+    	ModConfig.enableBoneMeal = config.getBoolean("enableBoneMeal", Configuration.CATEGORY_GENERAL, true,
+    			"Set to false to stop the bone-meal listener from being registered");
+    	if(config.hasChanged()){
+    		config.save();
+    	}
     }
 
     @Mod.EventHandler
@@ -90,17 +126,25 @@
     	ModLogger.log.info("loading gui handler...");
     	NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
     	
-    	ModLogger.log.info("loading bone meal event manager...");
-    	MinecraftForge.EVENT_BUS.register(new BoneMealEvent());
+    	if(ModConfig.enableBoneMeal){
+    		ModLogger.log.info("loading bone meal event manager...");
+    		MinecraftForge.EVENT_BUS.register(new BoneMealEvent());
+    	}else{
+    		ModLogger.log.info("bone meal event manager disabled by config");
+    	}
     	
     	ModBlocks.init();
     	ModItems.init();
     	
     	ModCrafting.init();
     	
-    	ModLogger.log.info("loading world tree gen...");
-    	// The 0 is the generation weight argument passed to GameRegistry.
-    	GameRegistry.registerWorldGenerator(new TreeWorldGen(), 0);
+    	if(ModConfig.enableTreeGen){
+    		ModLogger.log.info("loading world tree gen...");
+    		// The generation weight passed to GameRegistry comes from the config and defaults to 0.
+    		GameRegistry.registerWorldGenerator(new TreeWorldGen(), ModConfig.treeGenWeight);
+    	}else{
+    		ModLogger.log.info("world tree gen disabled by config");
+    	}
     	
     	ModLogger.log.info("LOADED Walkway Mod version:[" + VERSION + "]!");
     }
